The descriptor builds the insert, update and delete statements for a class from its columns, but it cannot build a select. Loading one instance by its id, or all instances of a class, needs a named query that repeats the table and every column by hand for each class, and breaks quietly when a column is renamed. The descriptor should also offer the select of one row by id and the select of all rows, built from the same columns. It should give the column positions of that result so rows can be read without the metadata.

Today the descriptor turns the table, the id and the other properties into three statements. getInsert lists the id column and then each field column. getUpdate sets each field column and keys on the id. getDelete keys on the id. Each comes with an array of FieldDescriptor in the order of its parameters. Reading goes the other way: getColumnIndexes matches column labels from the result metadata against the id and fields, and read fills a new bean from the current row at those indexes. What is missing is the statement that produces such a row for a known class. The only way to get one is getQuery, which returns whatever SQL was configured under a name, or null.

So every class that needs a simple load by id carries a hand-written query. That query spells out the same table and columns the descriptor already holds. This is redundant, and it drifts: if a column is renamed in the mapping but not in the query, getColumnIndexes finds no match for it and leaves a 0 in that slot. read then skips the property without any error.

I want the descriptor to build the select in the same way it builds the other three. getSelect gives the select of one row by id. getSelectFields gives its single parameter, the id, just like getDeleteFields. getSelectAll gives the select of every row, with no parameters. Take a class with table PERSON, id column ID and fields NAME and AGE. getSelect returns "select ID, NAME, AGE from PERSON where ID = ?" and getSelectAll returns "select ID, NAME, AGE from PERSON". Today neither exists, and the caller gets null from getQuery unless someone configured it.

The column list in the select must be in exactly the order of getInsertFields, the id first and then the fields. read walks getInsertFields by the same positions. The insert already produces that list, so I move its loop into a private helper, appendColumns. getInsert and getSelectAll then share it. getInsert also builds the "?, ?" placeholders in that loop, so I keep a separate small loop for the placeholders. Its output does not change: for the example it still gives "insert into PERSON (ID, NAME, AGE) values (?, ?, ?)". I prefer the shared helper to a copy of the loop. If the two lists could differ, a select would read columns into the wrong properties.

Since the select's column order is fixed and known, the caller does not have to ask the metadata. getSelectIndexes returns the positions 1 to n, one for the id and one per field. For the example that is {1, 2, 3}, exactly what getColumnIndexes would compute for that result. Probably the iterator that reads rows keeps calling getColumnIndexes on the metadata. That stays correct, because the labels of the generated select match the configured columns. The new indexes are just a cheaper option for code that runs the generated statements itself. I note on read that its indexes may come from either method.

I considered having getQuery fall back to generated SQL for reserved names such as "byId" when none is configured. That would change what getQuery returns for names that give null today. It would also put a hidden meaning on certain query names, so I keep the select as separate methods. A configured named query stays the way to express anything beyond the plain select.

Edge cases: a class with no fields gives "select ID from PERSON where ID = ?" and indexes {1}. That matches getInsertFields of length one. The column names go into the SQL exactly as given, with no quoting, as they already do in the other statements. The class comment now mentions that all these statements come from the columns.

A test should pin down the exact strings of getSelect and getSelectAll for a descriptor with two fields. It should check that getInsert is unchanged for the same descriptor. It should check that getSelectIndexes equals getColumnIndexes computed on metadata whose labels are the selected columns. The no-fields case is worth a test as well.

@@ -8,7 +8,8 @@
 
 /**
  * How a class is stored: its table, the column of its id property, the columns of its other
- * properties and its named queries. The class is loaded when first used.
+ * properties and its named queries. The class is loaded when first used. The statements to
+ * insert, update, delete and select an instance are built from these columns.
  */
 public class ClassDescriptor {
 
@@ -60,13 +61,23 @@
 	}
 
 	public String getInsert() {
-		StringBuffer sql = new StringBuffer("insert into ").append(table).append(" (").append(id.getColumn());
+		StringBuffer sql = new StringBuffer("insert into ").append(table).append(" (");
+		appendColumns(sql);
 		StringBuffer values = new StringBuffer("?");
 		for (int i = 0; i < fields.length; i++) {
-			sql.append(", ").append(fields[i].getColumn());
 			values.append(", ?");
 		}
 		return sql.append(") values (").append(values).append(')').toString();
+	}
+
+	/**
+	 * Appends the column of the id, then those of the other properties, separated by commas.
+	 */
+	private void appendColumns(StringBuffer sql) {
+		sql.append(id.getColumn());
+		for (int i = 0; i < fields.length; i++) {
+			sql.append(", ").append(fields[i].getColumn());
+		}
 	}
 
 	/**
@@ -106,6 +117,39 @@
 	}
 
 	/**
+	 * @return the SQL that selects the row of one instance by its id; its columns are in the
+	 *         order of {@link #getInsertFields()}
+	 */
+	public String getSelect() {
+		return getSelectAll() + " where " + id.getColumn() + " = ?";
+	}
+
+	public FieldDescriptor[] getSelectFields() {
+		return new FieldDescriptor[] { id };
+	}
+
+	/**
+	 * @return the SQL that selects the rows of all instances
+	 */
+	public String getSelectAll() {
+		StringBuffer sql = new StringBuffer("select ");
+		appendColumns(sql);
+		return sql.append(" from ").append(table).toString();
+	}
+
+	/**
+	 * @return the indexes to read the result of {@link #getSelect()} or {@link #getSelectAll()}
+	 *         with, without asking the metadata
+	 */
+	public int[] getSelectIndexes() {
+		int[] indexes = new int[fields.length + 1];
+		for (int j = 0; j < indexes.length; j++) {
+			indexes[j] = j + 1;
+		}
+		return indexes;
+	}
+
+	/**
 	 * @return for the id and each other property, the index of its column in the result, or 0
 	 */
 	public int[] getColumnIndexes(ResultSetMetaData meta) throws SQLException {
@@ -123,6 +167,9 @@
 
 	/**
 	 * Makes an instance of the class from the current row.
+	 * 
+	 * @param indexes as given by {@link #getColumnIndexes(ResultSetMetaData)} or
+	 *            {@link #getSelectIndexes()}
 	 */
 	public Object read(ResultSet rs, int[] indexes) throws SQLException {
 		Object bean;
